When the server answers an account binding request with a code other than 1, the view gets the failure message but the presenter never hides the loading indicator it showed when the request started. This affects loading the binding list, binding WeChat and unbinding WeChat, and a user can be left with a spinner over a screen whose request is already over. Loading should be hidden after every server response, once the view has received its result. The rule should be stated once for all three requests. Success handling, messages and callbacks must stay as they are.

The header comment describes the contract: each method shows loading, calls the model, and treats a response code of 1 as success. It says that stream errors go to onError and hide loading. For a response that arrives with another code it says only that the server message is handed over, and the code matches that wording exactly. The gap is therefore in the flow itself, and the comment quietly documents it.

In bindingAccount, the branch for code 1 passes a non-empty list to onLoadBindInfoSuccess and then calls hideLoading. The other branch calls onLoadBindInfoFailed with the message and stops there. wechatBind and wechatUnbind have the same shape with their own callbacks. All three requests can therefore finish normally, from the stream's point of view, without the presenter ever taking down the indicator it put up.

The cause is that hideLoading sits inside the success branch when it belongs to the end of the response. Whether loading should go away has nothing to do with the code; it depends only on the request being over. Because the same if and else is written out three times, the omission is repeated three times as well, and nothing in the structure would stop a fourth request from repeating it.

A concrete case is wechatBind receiving code 0 with the message "already bound". Under the present lines getCode() == 1 is false, so onWechatBindingFailed gets "already bound" and accept returns with no call to hideLoading. Under the new lines the same comparison is false, onWechatBindingFailed gets the same text, and hideLoading follows once.

The success side should not move. If bindingAccount receives code 1 with a list of two entries, today the view sees onLoadBindInfoSuccess with that list and then hideLoading. After the change it sees the same two calls in the same order. With code 1 and an empty list, today onLoadBindInfoSuccess is skipped and only hideLoading runs, and I keep that too.

The smallest repair is one hideLoading call in each of the three else branches. It would work, but it leaves the rule spread over six branches and relies on every future branch remembering it. I prefer a single place that looks at the code, picks the outcome and then hides loading unconditionally. The three requests then supply only what really differs between them, namely which view callback receives the result.

I make that place a private abstract inner class, ResponseConsumer, which implements the Consumer interface the file already subscribes with. Its accept method compares the code with 1, calls onSuccess or onFailed, and then calls mView.hideLoading(). It has to be an inner class and not a static one because it uses the presenter's mView, just as the anonymous consumers do now. Nothing outside the presenter needs to know about it.

Both hooks take the whole response and not the unwrapped data or message. That keeps the getData and getMessage calls where they are today, next to the view callback that consumes them, and it means the shared class needs only the code. It also gives the two hooks the same signature, which makes the anonymous subclasses easy to read side by side.

I considered going further and moving the entire request, from showLoading to subscribe, into one generic method. That would also have to carry the model's stream type and the explicit type arguments on Flo_io_main and bindAutoDispose, which makes the calls harder to read for little gain. The fault is in how a response is handled, so I stop at the response. The error consumers can stay separate, since by the header comment they already hide loading.

The order matters a little. hideLoading comes after the callback, as it does on success today, so the failure path now has the same sequence as the success path. Hiding first would be equally safe for the spinner, but it would change the order that the view sees on success, and I have no reason to do that.

One consequence deserves a check. AccountBindActivity implements the view and creates this presenter, and its failure callbacks may already hide loading on their own to make up for the gap. In that case hideLoading would run twice for one failed response. That is probably harmless, since hiding something already hidden is normally a no-op, but it is worth confirming in the view's implementation.

Another edge is a callback that detaches the view synchronously. The call to mView.hideLoading() after onFailed assumes that the view is still there once the callback returns. The success branches make the same assumption today when they call hideLoading after handing over their data, so I am extending an existing expectation to the failure path and not inventing a new one. I add no guard for it, because that would be a separate decision about the view's lifecycle.

The comments need to follow. The header should say that loading is hidden after every response whatever its code, and the description of wechatBind should mention the failure callback and the hiding of loading. The remarks about a null or empty list and about the missing null check for WechatBindingBean stay with the code they describe, because both behaviours remain. The remark that 1 is the only success code moves to the shared class, where the comparison now lives.

A test should use a fake view that records its calls and a model that returns a prepared response, which probably needs some way to substitute the model and the schedulers. For each of the three requests it should pin that a code other than 1 yields the matching failure callback with the unchanged message, followed by exactly one hideLoading from the presenter. It should also pin the success order, and for bindingAccount that null and empty lists skip onLoadBindInfoSuccess yet still hide loading.

@@ -2,8 +2,8 @@
  * Handles account binding for the view. Each method returns at once if no view is attached,
  * otherwise shows loading, calls the model, passes the stream through RxScheduler.Flo_io_main and
  * binds it to the view with bindAutoDispose. A response code of 1 counts as success and hands the
- * data to the view; any other code hands over the server message. Stream errors go to onError and
- * hide loading.
+ * data to the view; any other code hands over the server message. Loading is hidden after every
+ * response, whatever its code. Stream errors go to onError and hide loading as well.
  */
 package com.cyveren.running.presenter;
 
@@ -31,6 +31,30 @@
         model = new AccountBindModel();
     }
 
+    /**
+     * Handles one server response: code 1 goes to onSuccess, any other code to onFailed, and
+     * loading is hidden after either of them. Subclasses only pass the result on to the view and
+     * leave loading alone.
+     */
+    private abstract class ResponseConsumer<T> implements Consumer<BaseObjectBean<T>> {
+
+        @Override
+        public void accept(BaseObjectBean<T> response) throws Exception {
+            // Code 1 is the only success code; the data may still be null or empty.
+            if(response.getCode() == 1){
+                onSuccess(response);
+            }else{
+                onFailed(response);
+            }
+            // The callback runs first, so the view has its result before loading goes away.
+            mView.hideLoading();
+        }
+
+        protected abstract void onSuccess(BaseObjectBean<T> response);
+
+        protected abstract void onFailed(BaseObjectBean<T> response);
+    }
+
     @Override
     public void bindingAccount() {
         // With no attached view nothing is requested and loading is never shown.
@@ -40,22 +64,19 @@
         mView.showLoading();
         model.bindingAccount().compose(RxScheduler.<BaseObjectBean<List<BindingAccountBean>>>Flo_io_main())
                 .as(mView.<BaseObjectBean<List<BindingAccountBean>>>bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<List<BindingAccountBean>>>() {
+                .subscribe(new ResponseConsumer<List<BindingAccountBean>>() {
                     @Override
-                    public void accept(BaseObjectBean<List<BindingAccountBean>> listBaseObjectBean) throws Exception {
-                        // Code 1 is the only success code; the data may still be null or empty.
-                        if(listBaseObjectBean.getCode() == 1){
-                            // A null or empty list skips onLoadBindInfoSuccess, but loading is
-                            // still hidden.
-                            if(listBaseObjectBean.getData() != null && listBaseObjectBean.getData().size() > 0){
-                                mView.onLoadBindInfoSuccess(listBaseObjectBean.getData());
-                            }
-                            mView.hideLoading();
-                        }else{
-                            // Any code other than 1 passes the server's message to
-                            // onLoadBindInfoFailed.
-                            mView.onLoadBindInfoFailed(listBaseObjectBean.getMessage());
+                    protected void onSuccess(BaseObjectBean<List<BindingAccountBean>> listBaseObjectBean) {
+                        // A null or empty list skips onLoadBindInfoSuccess, but loading is
+                        // still hidden.
+                        if(listBaseObjectBean.getData() != null && listBaseObjectBean.getData().size() > 0){
+                            mView.onLoadBindInfoSuccess(listBaseObjectBean.getData());
                         }
+                    }
+
+                    @Override
+                    protected void onFailed(BaseObjectBean<List<BindingAccountBean>> listBaseObjectBean) {
+                        mView.onLoadBindInfoFailed(listBaseObjectBean.getMessage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -69,7 +90,8 @@
 
     /**
      * thirdcode, nick and headImg go to the model unchanged; on code 1 the returned
-     * WechatBindingBean goes to onWechatBindingSuccess.
+     * WechatBindingBean goes to onWechatBindingSuccess, on any other code the server's message
+     * goes to onWechatBindingFailed. Loading is hidden in both cases.
      */
     @Override
     public void wechatBind(String thirdcode, String nick, String headImg) {
@@ -79,17 +101,16 @@
         mView.showLoading();
         model.wechatBind(thirdcode, nick, headImg).compose(RxScheduler.<BaseObjectBean<WechatBindingBean>>Flo_io_main())
                 .as(mView.<BaseObjectBean<WechatBindingBean>>bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<WechatBindingBean>>() {
+                .subscribe(new ResponseConsumer<WechatBindingBean>() {
                     @Override
-                    public void accept(BaseObjectBean<WechatBindingBean> wechatBindingBeanBaseObjectBean) throws Exception {
-                        // On code 1 the data is handed to the view without a null check, and
-                        // loading is hidden after the callback.
-                        if(wechatBindingBeanBaseObjectBean.getCode() == 1){
-                            mView.onWechatBindingSuccess(wechatBindingBeanBaseObjectBean.getData());
-                            mView.hideLoading();
-                        }else{
-                            mView.onWechatBindingFailed(wechatBindingBeanBaseObjectBean.getMessage());
-                        }
+                    protected void onSuccess(BaseObjectBean<WechatBindingBean> wechatBindingBeanBaseObjectBean) {
+                        // The data is handed to the view without a null check.
+                        mView.onWechatBindingSuccess(wechatBindingBeanBaseObjectBean.getData());
+                    }
+
+                    @Override
+                    protected void onFailed(BaseObjectBean<WechatBindingBean> wechatBindingBeanBaseObjectBean) {
+                        mView.onWechatBindingFailed(wechatBindingBeanBaseObjectBean.getMessage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -113,15 +134,15 @@
         mView.showLoading();
         model.wechatUnbind(thirdcode).compose(RxScheduler.<BaseObjectBean<WechatBindingBean>>Flo_io_main())
                 .as(mView.<BaseObjectBean<WechatBindingBean>>bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<WechatBindingBean>>() {
+                .subscribe(new ResponseConsumer<WechatBindingBean>() {
                     @Override
-                    public void accept(BaseObjectBean<WechatBindingBean> wechatBindingBeanBaseObjectBean) throws Exception {
-                        if(wechatBindingBeanBaseObjectBean.getCode() == 1){
-                            mView.onWechatUnbindingSuccess(wechatBindingBeanBaseObjectBean.getData());
-                            mView.hideLoading();
-                        }else{
-                            mView.onWechatUnbindingFailed(wechatBindingBeanBaseObjectBean.getMessage());
-                        }
+                    protected void onSuccess(BaseObjectBean<WechatBindingBean> wechatBindingBeanBaseObjectBean) {
+                        mView.onWechatUnbindingSuccess(wechatBindingBeanBaseObjectBean.getData());
+                    }
+
+                    @Override
+                    protected void onFailed(BaseObjectBean<WechatBindingBean> wechatBindingBeanBaseObjectBean) {
+                        mView.onWechatUnbindingFailed(wechatBindingBeanBaseObjectBean.getMessage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
